The history compaction repair task always compacts both audit-flow and business-flow instances that finished in each window, because the process-type filter is fixed. A maintainer who wants to compact only one kind, for example to try compaction on business flows before touching approval history, has no way to say so. The task should accept an optional setting in its require parameters naming the process types to compact, restricted to audit flows and business flows. The setting should persist across runs like the resume dates. When it is absent, empty or invalid, behaviour must stay exactly as it is today.

Today compactProcData builds its query filters with endTime between startExeDate and lastExeDate, plus a processtype "in" filter whose values are hard-coded as ProcessType.AuditFlow.name() and ProcessType.BizFlow.name(). Nothing the caller passes can change that set. The only caller-controlled inputs are times, limitSize and the require map, which already carries the resume state under startExeDate and maxExeDate.

The require map is the natural place for the new option. execute changes it in place and hands it back through result.setRequire, so whatever the caller puts there on the first run is still there on every later run. That is exactly what a type restriction needs. If the restriction were only honoured on the first run, the walk would silently widen halfway through. Adding one more optional key does not change how the two date keys are stored or read, so saved require maps from earlier runs resume unchanged.

I read the option once in execute, right after require is guaranteed non-null, and pass the resulting String array into compactProcData. There it replaces the literal array in the processtype filter. A small helper parses the value. It must be a String of comma-separated names. Each name is trimmed and accepted only if it equals AuditFlow or BizFlow, and duplicates are dropped. A missing key, a non-String value or a blank string returns the default pair of both types, so a caller that passes nothing sees the filter it sees today. If a non-blank value yields no valid name, I also fall back to both types and log the rejected value. I prefer that to failing the task, because a repair job that throws on a typo is worse than one that does the documented default. Limiting the accepted names to the two current types keeps the option from widening compaction to process types this task was never meant to touch.

Let me take some concrete inputs. With require holding processTypes "BizFlow", the window query today would still return audit-flow rows. With the new code the filter becomes processtype in [BizFlow], so only business-flow ids reach disposePartData. With "AuditFlow, BizFlow" the spaces are trimmed and the filter is the same two-element set as now. With "Foo" or "", the filter is again both types, and only "Foo" produces the log line. With no key at all, as in the existing calls that pass a null require, nothing changes.

I deliberately leave initExeDates alone. Its earliest-endTime query has no process-type filter, so with a restriction the first windows may find no matching rows. That case is already handled. When row is null, compactProcData moves startExeDate to the window end and returns whether that end has reached maxExeDate. An earlier start therefore costs a few empty windows, never a wrong result. Filtering that query by type would also change the starting point for callers who do not set the option, and I want their behaviour untouched.

Because the parameter comes from a loosely typed map, the helper must not cast blindly the way the date keys are cast. An instanceof check avoids a ClassCastException if someone stores a list or an array. The javadoc of compactProcData should mention the new parameter and that the type set can be narrowed. The comment above the key constants currently says both values are Long milliseconds, which stops being accurate once a third key exists, so it needs rewording.

Tests should pin down four things. A run with processTypes "BizFlow" queries only business-flow instances. An invalid value behaves like no value. The key survives in the returned require so a second run keeps the restriction. The existing scenarios still finish or stay running exactly as before: times 0, which defaults to twenty, with a null require finishing, two times with limitSize 3 running, then twenty times with the returned require finishing.

The disposePartData path, the 50-id batching, the 50000-row cap and the window arithmetic stay as they are. Only the set of ids fed into them can shrink, and only when the caller asks for it.

@@ -43,11 +43,16 @@
      */
     private Log logger = LogFactory.getLog(RepairCompactHiProcDataExecutor.class);
     /**
-     * Keys in require. Both values are stored as Long epoch milliseconds and read back by cast in
-     * initExeDates.
+     * Keys in require. The two date values are stored as Long epoch milliseconds and read back by
+     * cast in initExeDates.
      */
     private static final String START_EXE_DATE = "startExeDate";
     private static final String MAX_EXE_DATE = "maxExeDate";
+    /**
+     * Optional key in require: comma-separated ProcessType names to compact, limited to AuditFlow
+     * and BizFlow. If missing, blank or without a valid name, both types are compacted.
+     */
+    private static final String PROCESS_TYPES = "processTypes";
     /**
      *上一次执行结束的时间. 
      */
@@ -88,10 +93,12 @@
             require = new HashMap<>(2);
         }
 
+        // Read once; the key stays in require, so later runs keep the same restriction.
+        String[] processTypes = getProcessTypes(require);
         for (int i = 0; i < times; i++) {
             // true means the walk has reached maxExeDate or there is nothing to compact, so the
             // loop stops early with FINISHED.
-            if (compactProcData(require, limitSize)) {
+            if (compactProcData(require, limitSize, processTypes)) {
                 result.setRequire(require);
                 result.setState(RepairTaskState.FINISHED);
                 return result;
@@ -106,16 +113,17 @@
     /**
      * 历史流程实例数据压缩.
      * <ul>
-     * <li>1.查询能够被压缩的历史流程（结束时间在本次范围内，流程类型是审批流或者业务流）.</li>
+     * <li>1.查询能够被压缩的历史流程（结束时间在本次范围内，流程类型是审批流或者业务流，可限定为其中之一）.</li>
      * <li>2.分批次被压缩.</li>
      * <li>3.判断查询出来的历史流程没有能够被压缩的了，或者历史流程大于或等于 当前系统中流程最后一次被压缩的时间.</li>
      * <li>4.更新流程压缩的最新时间,最新的开始时间.</li>
      * </ul>
      * @param require 本次执行需要的参数.
      * @param limitSize 本次执行的时间限制
+     * @param processTypes 本次需要压缩的流程类型.
      * @return 如果返回值等于true，说明需要执行的任务已经完成。
      */
-    private boolean compactProcData(Map<String, Object> require, int limitSize) {
+    private boolean compactProcData(Map<String, Object> require, int limitSize, String[] processTypes) {
         boolean result = false;
         //初始化开始时间和结束时间.
         initExeDates(require, limitSize);
@@ -129,8 +137,7 @@
         QFilter[] filters = new QFilter[] {
             new QFilter("endTime", ">=", startExeDate),
             new QFilter("endTime", "<=", lastExeDate),
-            new QFilter("processtype", "in",
-                new String[] {ProcessType.AuditFlow.name(), ProcessType.BizFlow.name()})};
+            new QFilter("processtype", "in", processTypes)};
 
         int i = 0;
         List<Long> procInstIds = new ArrayList<>(10);
@@ -205,6 +212,32 @@
     }
 
     /**
+     * Reads the process types to compact from require. Only AuditFlow and BizFlow are accepted;
+     * anything else falls back to both types, which is the default.
+     */
+    private String[] getProcessTypes(Map<String, Object> require) {
+        String[] defaultTypes = new String[] {ProcessType.AuditFlow.name(), ProcessType.BizFlow.name()};
+        Object value = require.get(PROCESS_TYPES);
+        if (!(value instanceof String) || ((String)value).trim().isEmpty()) {
+            return defaultTypes;
+        }
+        List<String> types = new ArrayList<>(2);
+        for (String type : ((String)value).split(",")) {
+            String name = type.trim();
+            if ((ProcessType.AuditFlow.name().equals(name) || ProcessType.BizFlow.name().equals(name))
+                && !types.contains(name)) {
+                types.add(name);
+            }
+        }
+        if (types.isEmpty()) {
+            logger.info(String.format("历史流程数据压缩参数[%s]的值[%s]无效，将压缩审批流和业务流！",
+                PROCESS_TYPES, value));
+            return defaultTypes;
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
      * 初始化最早时间，以及最新时间.
      * <ul>
      * <li>1.最晚时间（maxExeDate）默认是当前时间,之前已经存在的话，沿用已有的值.</li>
